Application start-up assumes that the app has only one process. Android creates the Application object in every process the app declares, including one that hosts only a background service, and today each of them sets up the shared video player options and the toast library although it has no UI. Please restrict those two steps to the app's main process. Logging, storage and push must still be set up in every process, in the same order as now. If the current process cannot be identified, start-up must do everything it does today, so that the UI never loses its setup.

At present onCreate calls initPlayer, XLog.init, MMKV.initialize, ToastUtils.init and initJPush one after another, with no condition on any of them. The header comment describes this as setup that happens once per process. That is accurate, and it is also the weakness: Android instantiates the Application subclass in each process that hosts one of the app's components, so a process that exists only for a service goes through the same sequence as the one that shows the screens.

This case is realistic here because the app uses a push library, and push services are commonly declared with a process of their own. Whether the manifest does so still has to be checked, but start-up should be right either way. In such a process the player options are handed to a player manager that will probably never create a player, and the toast library is initialised where nothing is likely to show a toast. That work delays a background process and keeps UI objects in memory for no benefit.

I want to separate the steps by who needs them. Player options and toasts serve the UI, so they belong to the main process. Logging is useful everywhere. MMKV has to stay unconditional because initJPush asks SpUtils.isAgreePrivacyPolicy, and that answer probably comes from MMKV. initJPush also stays unconditional: the push library may expect its init call in its own process, and the consent check before it must apply wherever init runs. The relative order of the steps does not change in any process; the two UI steps are simply skipped outside the main one.

To decide which process is the main one, I compare the current process name with applicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can give the whole application a different process through android:process. In that configuration a comparison with the package name would classify the real UI process as secondary and leave it without player options and toasts. applicationInfo.processName already reflects the manifest, so the comparison holds in both setups.

For the current name, Android P and later offer Application.getProcessName, which is the direct answer. Older versions need another source. The usual one is to ask ActivityManager for the running app processes and search for the current pid. I decide against it because that call queries process information through a system service during start-up, while this class takes care to limit collection before the privacy policy is accepted. Reading /proc/self/cmdline concerns only the current process and needs no permission.

That file needs some care. Its content is the process name followed by NUL characters, and Kotlin's plain trim does not remove NUL, so an untreated string would never equal the expected name. I therefore cut the text at the first NUL. I also read it through a buffered reader instead of relying on the file length, since files under /proc report a length of zero. The path becomes a private constant in the companion, with a short comment on the format.

The lookup can fail on those older versions: opening or reading the file may throw an IOException, or the result may be empty. I treat an unknown name as the main process. A wrong guess in that direction costs a secondary process some needless setup, which is exactly what happens today. A wrong guess in the other direction would leave the UI with an uninitialised toast library, and that is much worse. For this reason the check accepts a null or empty name as well as an equal one.

Take an app whose applicationInfo.processName is com.example.app. In the process com.example.app, the present code runs all five steps, and so does the new code, because the names are equal. In a process named com.example.app:push, the present code again runs all five, whereas the new code runs only XLog.init, MMKV.initialize and initJPush. If the name cannot be read, the new code runs all five.

Callers of App.getInstance are not affected, because the singleton is assigned separately from these steps. The visible difference is that toasts and player options are no longer prepared outside the main process. ExceptionUtil shows toasts for network errors, so it is worth confirming that no network request is made from a secondary process, and that no activity is assigned to one. Both are unlikely, but either would now matter. The header comment also has to change, since it says that everything is set up once per process.

A test should pin down the decision rather than the libraries: a name equal to applicationInfo.processName counts as main, a name with a suffix such as :push does not, and a null or empty name counts as main. A custom application process name deserves its own case. For the older path, a device or emulator below Android P should confirm that the NUL padding is removed and that the main process is still recognised.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that sets up the shared video player options, logging, MMKV storage, toasts
- * and the push service once per process, and exposes itself as a process-wide singleton. The init
+ * and the push service, and exposes itself as a process-wide singleton. Android creates an App in
+ * every process of the application, so the player options and toasts, which only the UI needs, are
+ * set up in the main process alone; logging, storage and push are set up in each process. The init
  * block stores the instance in the companion before onCreate runs, so getInstance works from then
- * on. onCreate then runs initPlayer, XLog, MMKV, toasts and initJPush in that order.
+ * on. onCreate then runs initPlayer, XLog, MMKV, toasts and initJPush in that order, leaving out
+ * initPlayer and toasts outside the main process.
  */
 package com.jalvevex.homekit
 
 import android.app.Application
+import android.os.Build
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -22,19 +26,52 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        initPlayer()
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initPlayer()
+        }
         XLog.init(LogLevel.ALL, AndroidPrinter(true))
         MMKV.initialize(this)
-        ToastUtils.init(this)
+        if (mainProcess) {
+            ToastUtils.init(this)
+        }
         initJPush()
     }
 
+    /**
+     * Compares with the process name from the manifest rather than the package name, because
+     * android:process on the application element may make the two differ. An unknown name counts
+     * as the main process, so that a failed lookup never leaves the UI without its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName()
+        return currentName.isNullOrEmpty() || currentName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be read.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name is padded with NUL characters, which trim() would keep.
+            File(PROC_CMDLINE).bufferedReader().use { it.readLine() }?.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Runs in every process, since the push service may live in a process of its own.
     fun initJPush() {
         // When the stored privacy consent is absent, collection authorization is switched off
         // before JPushInterface.init is called; init itself runs in both cases.
@@ -76,6 +113,9 @@
 
     companion object {
 
+        // Holds the name of the reading process; used where the platform offers no getter for it.
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
         var isDebugMode = false
 
         /**
